An auto-hiding message always disappears after the same 2200 ms, whether it is two words or a full sentence, so longer errors are gone before they can be read. Callers should be able to pick the time for a single message through a chainable setDisplayTime, in milliseconds. Unreasonably short or long values are brought into a sensible range. The choice covers only the next show; messages that don't ask keep 2200 ms. A message must also get its full time: a countdown started for an earlier message must no longer hide a later one.

The time an auto-hiding message stays up is fixed today. When mAutoHide is set, show creates a Handler and posts a Runnable that calls hide after DISPLAY_TIME, which is 2200. Nothing a caller can set affects that number, so a short warning and a long explanation get the same time. The only alternative is to switch auto-hide off and call hide by hand, which makes each caller keep a timer of its own.

The second weakness sits in the same block and matters more once times can differ. Both the Handler and the Runnable are local to show, so nobody can withdraw the pending call. Calling hide only starts the slide-out; the countdown keeps running and later calls hide again on whatever view the controller holds by then.

A concrete sequence shows it. Message A is shown with auto-hide at 0 ms and hidden by hand at 1000 ms; its slide-out lasts 200 ms. Message B is shown at 1500 ms. At 2200 ms the countdown from A fires and slides B out after only 700 ms. B's own countdown is due at 3700 ms and finds mErrorbar already null, because the data is released when the slide-out ends. With a display time of 8000 ms for A, the window in which this can hit B would be far wider, so I don't want to add the option without fixing this too.

The option itself follows the existing chain: setDisplayTime takes an int in milliseconds, stores it in mDisplayTime and returns this. With setDisplayTime(5000) and auto-hide on, hide is called 5000 ms after show. Without the call, mDisplayTime holds DISPLAY_TIME, so the message gets 2200 ms as now. The countdown still starts together with the slide-in, so the 200 ms of movement count towards the time, and I say so in the Javadoc to avoid surprises.

An alternative would be to derive the time from the length of the text. I decide against it, because it would silently change how long every present message stays, and the right reading speed is a guess. A caller knows better whether its message is worth eight seconds. An extra argument on show would also work, but the rest of the configuration goes through chained setters, and one more of those reads naturally.

How long the setting lives needs thought, since the controller is a singleton. The auto-hide flag carries over to later shows until somebody changes it. If the display time did the same, one screen asking for 8000 ms would stretch messages from code that has never heard of the option. So show puts mDisplayTime back to DISPLAY_TIME every time it runs.

I place that reset after the condition in show, not inside it. A show that does nothing because the text is empty or no color is set would otherwise leave the long time behind, and the next caller would inherit it. Text and color can be left behind in the same way, but any later caller naturally sets those itself, while it has no reason to set a time. Resetting in releaseData would be weaker still: it would miss the skipped show, and it would miss a second message put up over the first before the first is hidden.

The range needs limits at both ends. Anything below 200 ms would start the slide-out while the bar is still sliding in, so the lower limit is ANIMATION_DURATION. At the upper end I choose 10000 ms. The scanner screens ask isShowing before they go on with the bar, so a message that stays for minutes probably keeps theirs from appearing. Someone who wants a message to stay until told otherwise already has auto-hide switched off for that.

I bring values into the range and do not throw. The setter sits in a chain that reports a problem to the user, and losing the message over an odd number would be worse than showing it for a slightly different time. So 0 and 50 both become 200, 60000 becomes 10000, and 5000 stays 5000.

For the countdown I keep one Runnable as a field and remember the Handler it is posted on. Two small helpers start and cancel it. The Handler is still created at the moment of show and not once in a field initializer, because it binds to the looper of the calling thread; building it along with the singleton would tie it to whichever thread happens to ask first, and would fail there if that thread has no looper.

Cancelling happens in two places. In show it runs before the auto-hide check and regardless of it, so a message that is meant to stay is not taken away by the countdown of the one it replaces. That is a visible difference: today, showing a permanent message over an auto-hiding one makes it vanish when the older countdown ends. Because the cancel is inside the condition, a show that does nothing leaves the countdown of the visible message alone.

In hide I cancel just before the slide-out starts, inside the null check, so a call that has no view to hide doesn't touch the countdown either. This also removes a smaller flaw: hide called by hand at 2100 ms is followed today by the countdown at 2200 ms, which starts the same slide-out a second time halfway through. When the countdown itself calls hide, the Runnable has already left the queue and cancelling merely drops the reference to the Handler.

In the A and B sequence, the call at 1000 ms now withdraws A's countdown. B goes up at 1500 ms and its own countdown calls hide at 3700 ms, so it gets its full 2200 ms. If A asked for 8000 ms and B asks for nothing, the outcome for B is the same, because A's show has already put the time back to the default.

A test with a controllable main looper should pin down the default of 2200 ms, a chosen time such as 5000 ms, and the return to 2200 ms on the following show, including after a show skipped for empty text. It should check that 0 gives 200 ms and 60000 gives 10000 ms. It should also cover hide followed by a new message, and a permanent message shown over an auto-hiding one, checking that neither is ended by the older countdown.

@@ -1,10 +1,14 @@
 /*
  * Shows a colored message bar that slides down from above the title bar and, when hidden, slides
  * back up and is removed. Callers chain setView, setText and setType on the singleton, optionally
- * setAutohide, and then call show, which does nothing unless a view, non-empty text and a non-zero
- * color are set. The slide-out animation's end callback hides the view and clears text, color and
- * view, so each show needs those set again. The animations are built once, from the current
- * activity's titleBarHeight, when the singleton is created.
+ * setAutohide and setDisplayTime, and then call show, which does nothing unless a view, non-empty
+ * text and a non-zero color are set. The slide-out animation's end callback hides the view and
+ * clears text, color and view, so each show needs those set again. The animations are built once,
+ * from the current activity's titleBarHeight, when the singleton is created.
+ *
+ * An auto-hiding message stays for 2200 ms unless setDisplayTime asks for another time. That time
+ * applies to the next show only. At most one auto-hide timer is pending: a new message and hide
+ * both cancel the one before, so a message is never cut short by the timer of an earlier one.
  */
 package net.caldetra.mea.controll;
 
@@ -26,7 +30,16 @@
     }
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Time in ms an auto-hiding message stays when the caller does not ask for another one.
+     */
     private static final int DISPLAY_TIME = 2200;
+    /**
+     * Limits in ms for setDisplayTime. Below the minimum the bar would turn back before it has
+     * slid in completely; the maximum keeps one message from occupying the bar for too long.
+     */
+    private static final int MIN_DISPLAY_TIME = ANIMATION_DURATION;
+    private static final int MAX_DISPLAY_TIME = 10000;
 
     private static volatile ErrorbarController sInstance = null;
     public static ErrorbarController getInstance(){
@@ -53,6 +66,22 @@
     private int mColor = 0;
     private boolean mAutoHide = false;
     private boolean mIsShowing = false;
+
+    /**
+     * Time in ms for the next show, which puts it back to DISPLAY_TIME.
+     */
+    private int mDisplayTime = DISPLAY_TIME;
+
+    /**
+     * The handler the pending auto-hide is posted on, null while none is pending.
+     */
+    private Handler mAutoHideHandler;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private ErrorbarController() {
         initAnimations();
@@ -129,6 +158,21 @@
 
     public ErrorbarController setAutohide(boolean autoHide) {
         mAutoHide = autoHide;
+
+        return this;
+    }
+
+    /**
+     * Sets how long the next message stays before it hides by itself. The time counts from the
+     * start of the slide-in and only matters while auto-hide is on. It applies to the next call of
+     * show alone, later messages get the default of 2200 ms again.
+     *
+     * @param displayTime time in ms; values below 200 are raised to 200, values above 10000 are
+     *                    lowered to 10000. For a message that stays until hide is called, use
+     *                    setAutohide(false).
+     */
+    public ErrorbarController setDisplayTime(int displayTime) {
+        mDisplayTime = Math.max(MIN_DISPLAY_TIME, Math.min(displayTime, MAX_DISPLAY_TIME));
 
         return this;
     }
@@ -153,19 +197,18 @@
             mErrorbar.bringToFront();
             mIsShowing = true;
 
-            // Auto-hide posts hide on a Handler bound to the calling thread's looper, 2200 ms
-            // after the 200 ms slide-in starts. releaseData does not clear mAutoHide, so the
-            // setting carries over to later shows until it is changed.
+            // The timer of an earlier message goes first, even if this one does not hide by
+            // itself. The new timer starts together with the 200 ms slide-in. releaseData does
+            // not clear mAutoHide, so the setting carries over to later shows until it is changed.
+            cancelAutoHide();
             if(mAutoHide) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, DISPLAY_TIME);
+                startAutoHide(mDisplayTime);
             }
         }
+
+        // Unlike mAutoHide the display time does not carry over. It is dropped even if nothing
+        // was shown, so that it cannot end up on the message of another caller.
+        mDisplayTime = DISPLAY_TIME;
     }
 
     /**
@@ -176,9 +219,11 @@
     }
 
     public void hide() {
-        // Only starts the animation; the view stays visible and its data set for the 200 ms it
-        // runs, and clearing happens in sErrorOut's end listener.
+        // Only cancels the pending auto-hide and starts the animation; the view stays visible and
+        // its data set for the 200 ms it runs, and clearing happens in sErrorOut's end listener.
         if(mErrorbar != null) {
+            // Left running, the timer would restart the slide-out or hide the next message.
+            cancelAutoHide();
             mErrorbar.startAnimation(sErrorOut);
         }
     }
@@ -190,4 +235,22 @@
         mIsShowing = false;
     }
 
+    /**
+     * Posts hide on a new Handler, which is bound to the calling thread's looper.
+     */
+    private void startAutoHide(int delay) {
+        mAutoHideHandler = new Handler();
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, delay);
+    }
+
+    /**
+     * Withdraws the pending auto-hide, if there is one.
+     */
+    private void cancelAutoHide() {
+        if(mAutoHideHandler != null) {
+            mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+            mAutoHideHandler = null;
+        }
+    }
+
 }
